In the menu delivery section, only the small info icon inside the message reacts to taps, and its placeholder is just 18×14 sp. The words around the icon belong to the same explanation, yet tapping them does nothing, so the action is easy to miss.

Let a screen choose to have the whole message open the info, with the message announced as one button to accessibility services. A message that carries no info icon must not become tappable. Screens that don't ask for this must keep today's behaviour, where only the icon is tappable.

The message is drawn by `MessageWithAction` as one `Text`, and the info icon is inline content keyed by `INFO_ID`. The only node that handles `onInfoClick` is that `Icon`, through `clickable(onClick = onInfoClick)`. The `Text` itself has the `tags.message` test tag and no click handling, so a tap on any word of the message reaches nothing in this section.

The size of the target follows from the placeholder. It is 18×14 sp, which is 18 by 14 dp at font scale 1, and the drawn icon is smaller still because of its start padding. Compose can extend hit testing around a small node, but the user does not see that extension. Enlarging the placeholder is the obvious alternative, and I reject it because the placeholder reserves space in the line of text. A comfortable tap size would push the words apart and probably stretch the line height.

The better target is already there, since the message is the text that the icon explains. I want this as a choice for each screen and not as a new default, because a message that suddenly reacts to taps is a visible difference. A screen may also have placed its own click handling around the section. So `MenuViewInterfaceDeliveryLayerSection` gets a final parameter, `infoTapTarget`, whose default is `DeliveryInfoTapTarget.IconOnly`. Putting it after `tags` keeps positional arguments valid in existing calls.

I use a two-value enum and not a Boolean. A call that passes `WholeMessage` says what happens, while a bare `true` at the end of an argument list does not. The choice also belongs to the composable and not to the ui model, because it concerns how the section handles touch and not what the section says.

Both highlight layouts have to honour the choice. The `Enabled` and `Disabled` branches each call `MessageWithAction` separately, so the value must be forwarded in both. If I forwarded it in only one, the tap area would change with the highlight state, which would be confusing and easy to overlook. In the `Enabled` branch the start padding is in the modifier that the branch passes in, and the click handling comes after it, so the gap before the message stays outside the tap area.

The risky case is a message without an info icon. The existing comment says the inline map only has an effect where the text holds an element with `INFO_ID`, so a plain message offers no info action today. If `WholeMessage` simply made the `Text` clickable, such a message would call `onInfoClick` with nothing on screen to hint at it. I therefore look for the id in the annotated string first, with `getStringAnnotations` over the full length, and compare each item with `INFO_ID`. Inline content is stored as a string annotation whose item is the id, so this needs neither Compose's private tag name nor a new flag from the caller.

Two inputs show the difference. Take the text "Arrives Tuesday" followed by the info icon. Today a tap on "Tuesday" calls nothing and a tap on the icon calls `onInfoClick` once. With `WholeMessage`, either tap calls `onInfoClick` once, and with the default both results are as they are today. Now take "Arrives Tuesday" with no inline element. `hasInfoIcon()` returns false, so `isMessageClickable` is false and a tap on the text does nothing, whichever target the caller passes.

In whole-message mode the icon must give up its own `clickable`. Keeping it would still call the callback only once, because the inner node would consume the tap. However, accessibility services would then meet two actions that do the same thing, and the ripple would be confined to the icon when the finger lands there. Passing `isIconClickable = !isMessageClickable` means exactly one of the two nodes handles the tap whenever the icon exists.

The accessibility description needs the same care. A `clickable` parent merges the semantics of its descendants, so an icon that kept its `contentDescription` would add it to the message's node, and a screen reader may then read the description in place of the message. In this mode the icon's description becomes null, and the string moves to `onClickLabel` on the `Text`, together with `Role.Button`. The user hears the message as a button with the description as the label of its action. That string was presumably written to describe an icon, so its wording as an action label still has to be checked on each screen that opts in.

The merging also affects UI tests. With `WholeMessage`, the node tagged `tags.icon` is folded into the message's node, so a finder has to pass `useUnmergedTree = true` to reach it. `tags.message` stays on the `Text` in both modes and is the right tag for clicking. With the default, the icon keeps its tag, its click action and its description, so tests that click the icon should need no change.

The cost is small. `wrapper.toAnnotatedString()` is still called once per composition of `MessageWithAction`, and its result goes into a local value because both the check and the `Text` need it. The annotation scan runs only when the caller asks for `WholeMessage`, since the enum comparison comes first. The comment on the placeholder currently calls the icon the only action in the message, which would be false in the new mode, so it has to describe both cases.

Tests should pin down three situations. With the default, the message node has no click action, and clicking the icon calls the callback once. With `WholeMessage` and an info icon, clicking the message calls the callback once, the message node has the button role and the icon's node has no content description. With `WholeMessage` and a message that has no icon, the message node has no click action. I would run the second situation in both the `Enabled` and `Disabled` highlight states, because each branch forwards the option on its own.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.unit.sp
@@ -42,8 +44,23 @@
 import com.zendemex.presentation.annotatedstring.toAnnotatedString
 
 /**
+ * The part of the delivery message that reacts to info taps.
+ */
+enum class DeliveryInfoTapTarget {
+    /** Only the inline info icon is tappable; the words around it are plain text. */
+    IconOnly,
+
+    /**
+     * The whole message is one button. A message without the inline info icon stays plain text,
+     * because nothing in it would hint at the action.
+     */
+    WholeMessage,
+}
+
+/**
  * Shows the title, then picks between the two message layouts from
- * highlightUnSelectedWeeksUiModel.state.
+ * highlightUnSelectedWeeksUiModel.state. Both layouts follow infoTapTarget, which decides where a
+ * tap has to land to reach onInfoClick.
  */
 @Composable
 fun MenuViewInterfaceDeliveryLayerSection(
@@ -51,6 +68,7 @@
     onInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
     tags: MenuViewInterfaceDeliverySectionTestTags = MenuViewInterfaceDeliverySectionTestTags(),
+    infoTapTarget: DeliveryInfoTapTarget = DeliveryInfoTapTarget.IconOnly,
 ) {
     Column(
         modifier = modifier
@@ -101,6 +119,7 @@
                         accessibilityDescription = uiModel.accessibilityDescription,
                         onInfoClick = onInfoClick,
                         tags = tags,
+                        infoTapTarget = infoTapTarget,
                         modifier = Modifier.padding(start = ZestSpacing.extraExtraSmall),
                     )
                 }
@@ -112,6 +131,7 @@
                     accessibilityDescription = uiModel.accessibilityDescription,
                     onInfoClick = onInfoClick,
                     tags = tags,
+                    infoTapTarget = infoTapTarget,
                 )
             }
         }
@@ -130,32 +150,59 @@
     accessibilityDescription: String,
     onInfoClick: () -> Unit,
     tags: MenuViewInterfaceDeliverySectionTestTags,
+    infoTapTarget: DeliveryInfoTapTarget,
     modifier: Modifier = Modifier,
 ) {
+    val message = wrapper.toAnnotatedString()
+    val isMessageClickable =
+        infoTapTarget == DeliveryInfoTapTarget.WholeMessage && message.hasInfoIcon()
+    // The accessibility description labels the click action here, so the message itself is still
+    // read out as the text of the button.
+    val clickModifier = if (isMessageClickable) {
+        Modifier.clickable(
+            onClickLabel = accessibilityDescription,
+            role = Role.Button,
+            onClick = onInfoClick,
+        )
+    } else {
+        Modifier
+    }
+
     // The inline map is built again on every recomposition, and it only has an effect where the
     // annotated text holds an inline element with INFO_ID.
     Text(
-        modifier = modifier.testTag(tags.message),
-        text = wrapper.toAnnotatedString(),
+        modifier = modifier
+            .testTag(tags.message)
+            .then(clickModifier),
+        text = message,
         style = ZestTextStyle.bodyMediumRegular,
         inlineContent = messageInlineContent(
             accessibilityDescription = accessibilityDescription,
             onInfoClick = onInfoClick,
             tags = tags,
+            isIconClickable = !isMessageClickable,
         ),
     )
 }
+
+/**
+ * Inline content is stored as a string annotation whose item is the content id.
+ */
+private fun AnnotatedString.hasInfoIcon(): Boolean =
+    getStringAnnotations(start = 0, end = length).any { it.item == INFO_ID }
 
 private fun messageInlineContent(
     accessibilityDescription: String,
     onInfoClick: () -> Unit,
     tags: MenuViewInterfaceDeliverySectionTestTags,
+    isIconClickable: Boolean,
 ): Map<String, InlineTextContent> {
     // The 18×14 sp placeholder reserves space in the line of text, so it grows with the font
     // scale. In the icon's modifier chain, clickable comes before padding, which makes the whole
     // placeholder, padding included, the tap area. The icon itself is drawn inset by
-    // extraExtraSmall at the start. The accessibility description labels the icon, since it is the
-    // only action in the message.
+    // extraExtraSmall at the start. The accessibility description labels the icon while it is the
+    // only action in the message. When the whole message is the button, the icon is decorative:
+    // it has neither a click action nor a description of its own.
     return mapOf(
         INFO_ID to InlineTextContent(
             placeholder = Placeholder(
@@ -166,11 +213,17 @@
             children = {
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_circle_info_outline_24),
-                    contentDescription = accessibilityDescription,
+                    contentDescription = accessibilityDescription.takeIf { isIconClickable },
                     modifier = Modifier
                         .fillMaxSize()
                         .testTag(tags.icon)
-                        .clickable(onClick = onInfoClick)
+                        .then(
+                            if (isIconClickable) {
+                                Modifier.clickable(onClick = onInfoClick)
+                            } else {
+                                Modifier
+                            },
+                        )
                         .padding(start = ZestSpacing.extraExtraSmall),
                     tint = Functional.primary600,
                 )
